The bottom sheet content box is completely fixed: its modifier always takes 300, and its button does nothing when clicked. Any sheet in this package that needs a working button or a different box extent has to repeat the whole layout body. Make the same content usable with a click action chosen by whoever builds it, and optionally with its own extent. A changed click action must reach the button and never be treated as constant. A negative extent should be refused with an IllegalArgumentException. The existing shared instance must keep behaving exactly as it does today.

The content callback has two decisions baked into its body. The box modifier is built from f_2.g(companionModifier, 300), so every box gets 300. The button receives the lambda () -> y_2.a as its first argument, so a click produces the unit value and nothing else. The only constructor takes no arguments and just calls super(3), which leaves whoever builds the object no way to influence either decision.

That is acceptable for a sample, but it makes the layout impossible to reuse. A sheet whose button should close it, or confirm something, needs the same box, the same alignment and the same button, with only the action different. Today the way to get that is to copy the class and change one lambda, and the copy then carries all the composer bookkeeping with it. I would rather let the object hold the two values that vary.

So I give the class two final fields, boxExtent and clickAction, and two further constructors: one taking only the action, one taking both. The no-argument constructor stays and delegates with 300 and an action that does nothing. I call the first value an extent because the only thing I rely on is that it goes to f_2.g; it is probably a size in the box's main direction, but nothing here depends on more than that. Keeping it an int means the call receives the same kind of argument as the literal does now.

The less obvious part is the flags argument of the button call, 805306374. It is 805306368 plus 6, and by the Compose convention for these arguments the low bits describe the first parameter, with 6 meaning static: the value never changes, so there is no need to compare it. For today's constant lambda that is true. For an action supplied from outside it would be a false promise. If a new instance with another action took the place of the old one, the button could decide that nothing had changed and keep calling the old action.

For that reason the flags now come from a small method. When the action is the built-in one it returns 805306368 | 6, and otherwise it returns 805306368 alone, which leaves the question open and lets the button compare the action itself. I considered dropping the 6 for every instance, which would be simpler. It would, however, change what the shared instance passes and cost a comparison that is known to be pointless, so I keep the distinction.

Two worked cases make this concrete. With the shared instance, the present code calls f_2.g with 300 and the button with the inert lambda and 805306374. The new code reads boxExtent as 300, passes the inert action, and computes 805306368 | 6, which is again 805306374. The default mask 508 and the long run of null arguments are the same in both. Now take a sheet that wants 480 and an action that closes it. Under the present code it cannot ask for either and ends up with 300 and a dead button. Under the new code f_2.g receives 480, the button receives the closing action, and the flags are 805306368.

Initialization order needs care. The shared instance is created in a static initializer, and its constructor now reads the inert action from another static field. Static fields are initialized in textual order, so if the action were declared below INSTANCE, the constructor would see null. I declare it above and say so in a comment, because someone tidying the fields could easily swap them. The numeric constants do not have this problem, since they are compile-time constants.

I also check the two arguments where they enter. The action goes through k_2.g with its parameter name. The extent is refused when it is below zero, with the offending number in the message. Zero is allowed, because an empty box is odd but not contradictory. Failing in the constructor points at the code that chose the value, whereas a bad extent discovered during layout would surface far from its origin.

An alternative would be a setter on the shared instance. I reject it because that instance is already wrapped into a static content lambda, lambda12, so one sheet's action would leak into every other user of it. Final fields on separate instances avoid that, and they also mean that one object never changes its action between two compositions. The wrapping code keeps compiling untouched, since INSTANCE keeps its name and type.

The description at the top of the file says that f_2.g gets 300 and that the button does nothing on click. Both become true only of the shared instance, so I reword it. The button's body still comes from the shared singletons object; making that configurable would be a separate decision, and a click action does not need it.

A test should pin down that the shared instance still produces 300 and 805306374, that an instance with only an action keeps 300, and that an instance with 480 passes 480 on. The most valuable case replaces one action with another at the same position and clicks: the second action must run. An extent of -1 should throw, and 0 should not. A caller who passes its own empty lambda gets the open flags rather than the static ones, which is harmless, because that costs at most a comparison.

@@ -1,10 +1,13 @@
 /*
  * A content callback for an o_2 receiver that lays out a box holding one f1_2.a button. The box's
- * modifier starts from the companion, passes through f_2.g with 300 and then through f_2.f. Its
- * measure policy uses alignment b_2.a_2.a, while the button is aligned with b_2.a_2.f. The body
- * opens the layout through the composer, writes the policy, local map and key hash into the node,
- * runs the modifier's content, adds the button and ends the layout. The button does nothing on
- * click, and its body comes from the shared singletons instance.
+ * modifier starts from the companion, passes through f_2.g with the box extent and then through
+ * f_2.f. Its measure policy uses alignment b_2.a_2.a, while the button is aligned with b_2.a_2.f.
+ * The body opens the layout through the composer, writes the policy, local map and key hash into
+ * the node, runs the modifier's content, adds the button and ends the layout. The button runs the
+ * click action given at construction, and its body comes from the shared singletons instance.
+ *
+ * INSTANCE uses an extent of 300 and a button that does nothing on click. Other sheets can build
+ * their own instance with a click action and, if needed, another extent.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -39,16 +42,54 @@
 import us.zoom.proguard.ComposeNodeUpdater;
 
 final class ComposableSingletonsZMPrismBottomSheetKtClosure4 extends l_2 implements q_2 {
+    // The extent f_2.g receives unless another one is asked for
+    private static final int DEFAULT_BOX_EXTENT = 300;
+
+    // Flags passed to the button by every instance
+    private static final int BUTTON_FLAGS = 805306368;
+
+    // Added to BUTTON_FLAGS to promise the button that its click action never changes
+    private static final int STATIC_CLICK_ACTION_FLAG = 6;
+
+    // Must stay above INSTANCE, whose constructor reads it while the class is initialized
+    private static final hr.a_2<y_2> NO_ACTION = () -> y_2.a;
+
     public static final ComposableSingletonsZMPrismBottomSheetKtClosure4 INSTANCE = new ComposableSingletonsZMPrismBottomSheetKtClosure4();
 
+    private final int boxExtent;
+    private final hr.a_2<y_2> clickAction;
+
     public ComposableSingletonsZMPrismBottomSheetKtClosure4() {
+        this(DEFAULT_BOX_EXTENT, NO_ACTION);
+    }
+
+    public ComposableSingletonsZMPrismBottomSheetKtClosure4(hr.a_2<y_2> clickAction) {
+        this(DEFAULT_BOX_EXTENT, clickAction);
+    }
+
+    public ComposableSingletonsZMPrismBottomSheetKtClosure4(int boxExtent, hr.a_2<y_2> clickAction) {
         super(3);
+        k_2.g(clickAction, "clickAction");
+        if (boxExtent < 0) {
+            throw new IllegalArgumentException("boxExtent must not be negative: " + boxExtent);
+        }
+        this.boxExtent = boxExtent;
+        this.clickAction = clickAction;
     }
 
     @Override // hr.q_2
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((o_2) scopeArg, (j_2) composerArg, ((Number) changedArg).intValue());
         return y_2.a;
+    }
+
+    // Only the built-in action is known to be constant. For any other action the button has to
+    // compare it itself, or it could keep running an action that has since been replaced.
+    private int buttonFlags() {
+        if (clickAction == NO_ACTION) {
+            return BUTTON_FLAGS | STATIC_CLICK_ACTION_FLAG;
+        }
+        return BUTTON_FLAGS;
     }
 
     public final void invoke(o_2 ZMModalBottomSheet, j_2 composer, int changed) {
@@ -59,7 +100,7 @@
             Object composerMarker = n_2.a;
             int modifierFlag = e_2.a_5;
             e_2.a_2 companionModifier = e_2.a_2.b;
-            e_2 modifier = f_2.f(f_2.g(companionModifier, 300), 0.0F, 1);
+            e_2 modifier = f_2.f(f_2.g(companionModifier, boxExtent), 0.0F, 1);
             composer.H(733328855);
             int alignmentFlag = b_2.a;
             // Here the measure policy comes from
@@ -94,8 +135,8 @@
             // ComposeColumnEnd.endLayout; the button below is the only child.
             ComposeBoxLayout.invokeContent(0, skippableContent, new q2_2<>(composer), composer, 2058660585);
             e_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.b(companionModifier, b_2.a_2.f);
-            f1_2.a(() -> y_2.a, alignedModifier, false, null, null, null, null, null,
-                    null, ComposableSingletons$ZMPrismBottomSheetKt.INSTANCE.getModalSheetButtonContent$prism_compose_widgets_release(), composer, 805306374, 508);
+            f1_2.a(clickAction, alignedModifier, false, null, null, null, null, null,
+                    null, ComposableSingletons$ZMPrismBottomSheetKt.INSTANCE.getModalSheetButtonContent$prism_compose_widgets_release(), composer, buttonFlags(), 508);
             ComposeColumnEnd.endLayout(composer);
         }
     }
